There is no single way to end a session in the stored data. Wiping the ids and URLs today means calling eight setters with null. Each call runs its own synchronous commit, and an interruption partway leaves a half-cleared session. Each setter also repeats the same put-or-remove block, so any new key has to be copied by hand and can easily be left out of a wipe.

I want one call that drops every session value together in a single write and leaves the stored app version alone. All setters should keep their current behaviour.

This class keeps a handful of strings in the app's default SharedPreferences: fNumber, url, uid, return_url, clientShareID, productShareID, userID and productID, each behind a public constant. It also keeps a version string under the literal key "Version". Every setter follows the same shape. It fetches the default preferences, then checks for null. A non-null value is written with putString and committed. A null value causes the key to be removed and committed. Every getter reads its key with a null default, except getVersion, which defaults to an empty string.

What is missing is a way to treat the session as one unit. A logout or account switch has to forget all of the ids and URLs. The only tool for that now is calling setFNumber(null), setUrl(null), setUID(null) and the rest one at a time. That means eight separate editors and eight separate commit calls, each a synchronous disk write. It also means the caller must know the full list of keys, and that list lives only in the body of this class. If the process dies between the fourth and fifth call, the next launch finds a userID with no productID, or a uid with no fNumber. No getter can tell that state apart from a real one.

The duplication in the setters adds to this. Nine methods carry the same six-line put-or-remove block and differ only in the key and the parameter name. The block also appends an empty string to a value that is already a non-null String, which does nothing. Adding a tenth key means copying the block again, and nothing ties the new key to any notion of "the session". A wipe written by hand in a caller would silently miss it.

I plan to fix both problems around one idea: the session keys become a named set inside the class, and every write goes through one private path. A private static array lists the eight session constants. A private helper takes a key and a value, builds one editor, puts or removes according to whether the value is null, and commits once. Each public setter shrinks to a single call to that helper, with its name, parameter type and void return unchanged. A new public method, clearSession, opens one editor, removes every key in the array, and commits once.

I considered other shapes. One is a clearSession that calls the existing setters with null. That is the smallest change, but it keeps the eight-commit problem and only moves it inside the class, so it misses the main point. Another is SharedPreferences.Editor.clear(). That is one commit, but it wipes the entire default preferences file, including "Version". Other parts of the app probably keep their own settings in the same default file, and clear() would wipe those too. A third is to hand callers a builder so they can batch arbitrary writes. That goes further than the need and pushes key knowledge back out to callers. An explicit array of keys, removed in one editor, does exactly what is asked and nothing wider.

Keeping "Version" out of the array is deliberate. That value is not session state. It records which app version last ran. The welcome screen compares the running version against getVersion through UpdateManager.isNewer, then stores the new version with setVersion. Clearing it on logout would probably make the next start look like a fresh update. So the array holds only the eight constants, a comment on it says why Version is absent, and the comment on clearSession says getVersion is unaffected.

The setters must behave exactly as they do now. For a non-null argument, the helper stores the argument itself rather than the argument with an empty string appended. For any non-null String those two values are equal, so what lands on disk is the same. For null, the key is removed and committed, so the getter returns its default again. That default is null for the eight session keys and "" for the version. commit() is still used, not apply(), so the value is persisted by the time the setter returns, which the existing comments promise.

Some comments need moving. setFNumber currently carries the two explanations about commit() writing synchronously and about null clearing the key. Those lines disappear with the block they described, so the explanation moves onto the helper's javadoc, where it now covers all nine setters at once. The file header says each setter commits synchronously or removes the key on null. That stays true, and I add one sentence there naming clearSession and what it keeps. The comment on getVersion about the literal "Version" key and the empty-string default stays correct, because setVersion still passes that same literal to the helper.

The getters stay as they are. Each one is already a single line, and reading does not need a shared path for this purpose. Routing them through a helper would be churn with no gain for the session feature. The public key constants stay public and unchanged. So do the singleton field named instance and the public constructor, since a test reaches the instance field by reflection and another builds a second LocalBaseData directly.

Here are two examples. Suppose a caller sets userID to "42" and productID to "7", and the version is "1.0". Today, ending the session takes setUserID(null), setProductID(null) and six more calls, which is eight commits. If only some of them run, getUserID might return null while getProductID still returns "7". With the new method, one clearSession call issues a single commit. Afterwards getUserID, getProductID, getUrl and the other session getters all return null, and getVersion still returns "1.0". A second example: setUrl(null) on a fresh install. Today and afterwards alike, it removes a key that is absent and commits, and getUrl returns null.

On the edge cases, clearSession on an already empty store just commits an editor that removes nothing, which is harmless. Because every LocalBaseData, singleton or not, reads the same default preferences file, a clear done through the singleton is seen by a separately constructed instance on its next read. Calling clearSession twice in a row changes nothing the second time. The method returns void to match the setters, which also ignore commit's boolean result.

A reflective test calls each "set" + name method with a null argument. It still finds every setter with a single String parameter and still sees the key cleared afterwards. The welcome screen's setVersion and getVersion calls compile and behave as before. The only new public surface is clearSession.

A test should pin down the new guarantee. It should set all eight session values and a version through the setters, call clearSession, and then assert two things: every session getter returns null on both the shared instance and a freshly constructed one, and getVersion still returns the stored version. A second case should check that setting a value after clearSession works normally, so a cleared session can be filled again.

I also need to check that the new array really lists all eight session constants. Nothing in the compiler enforces that, so the comment on the array asks that any new session key be added there. The test that sets and clears every value acts as the safety net for that list.

@@ -3,6 +3,7 @@
  * SharedPreferences. getInstance lazily creates one shared object from the first context it
  * receives. Each getter reads the value currently stored, and each setter writes with a
  * synchronous commit or removes the key when given null, so a later get returns its default.
+ * clearSession removes every session value except the version in a single commit.
  */
 package com.obraren.jsht.network;
 
@@ -27,6 +28,22 @@
     public static final String PSHAREID = "productShareID";
     public static final String USERID = "userID";
     public static final String PRODUCTID = "productID";
+
+    /**
+     * Every key that belongs to the current session, in one place so clearSession can drop them
+     * together. Version is deliberately not listed: it records the last app version that ran and
+     * has to survive a session wipe. Add any new session key here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            FNNUMBER,
+            URL,
+            UID,
+            RETURN_URL,
+            CSHAREID,
+            PSHAREID,
+            USERID,
+            PRODUCTID
+    };
 
 
 
@@ -56,21 +73,40 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Stores value under key, or removes the key when value is null so the matching getter
+     * returns its default again. commit() writes synchronously, so the value is already
+     * persisted when this returns.
+     */
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every session value in one synchronous commit, so afterwards all session getters
+     * return null together. The stored version is kept, so getVersion is unaffected.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getFNumber() {
         // Returns null when nothing is stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(FNNUMBER, null);
     }
 
     public void setFNumber(String number) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (number != null) {
-            // commit() writes synchronously before returning, so the value is already persisted
-            // when the setter returns.
-            sp.edit().putString(FNNUMBER,  number + "").commit();
-        } else {
-            // Passing null clears the key, so getFNumber returns null again.
-            sp.edit().remove(FNNUMBER).commit();
-        }
+        writeString(FNNUMBER, number);
     }
 
     public String getReturnUrl() {
@@ -78,12 +114,7 @@
     }
 
     public void setReturnUrl(String url) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (url != null) {
-            sp.edit().putString(RETURN_URL, url + "").commit();
-        } else {
-            sp.edit().remove(RETURN_URL).commit();
-        }
+        writeString(RETURN_URL, url);
     }
 
     public String getCShareID() {
@@ -91,12 +122,7 @@
     }
 
     public void setCShareID(String id) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (id != null) {
-            sp.edit().putString(CSHAREID, id + "").commit();
-        } else {
-            sp.edit().remove(CSHAREID).commit();
-        }
+        writeString(CSHAREID, id);
     }
 
     public String getPShareID() {
@@ -104,12 +130,7 @@
     }
 
     public void setPShareID(String id) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (id != null) {
-            sp.edit().putString(PSHAREID, id + "").commit();
-        } else {
-            sp.edit().remove(PSHAREID).commit();
-        }
+        writeString(PSHAREID, id);
     }
 
     public String getUserID() {
@@ -117,12 +138,7 @@
     }
 
     public void setUserID(String id) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (id != null) {
-            sp.edit().putString(USERID, id + "").commit();
-        } else {
-            sp.edit().remove(USERID).commit();
-        }
+        writeString(USERID, id);
     }
 
     public String getUID() {
@@ -131,12 +147,7 @@
     }
 
     public void setUID(String id) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (id != null) {
-            sp.edit().putString(UID, id + "").commit();
-        } else {
-            sp.edit().remove(UID).commit();
-        }
+        writeString(UID, id);
     }
 
     public String getProductID() {
@@ -144,12 +155,7 @@
     }
 
     public void setProductID(String id) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (id != null) {
-            sp.edit().putString(PRODUCTID, id + "").commit();
-        } else {
-            sp.edit().remove(PRODUCTID).commit();
-        }
+        writeString(PRODUCTID, id);
     }
 
     public String getUrl() {
@@ -158,12 +164,7 @@
     }
 
     public void setUrl(String url) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (url != null) {
-            sp.edit().putString(URL, url + "").commit();
-        } else {
-            sp.edit().remove(URL).commit();
-        }
+        writeString(URL, url);
     }
 
     public String getVersion() {
@@ -173,13 +174,8 @@
     }
 
     public void setVersion(String version) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (version != null) {
-            sp.edit().putString("Version", version + "").commit();
-        } else {
-            // After removal, getVersion returns "" rather than null.
-            sp.edit().remove("Version").commit();
-        }
+        // Passing null removes the key; getVersion then returns "" rather than null.
+        writeString("Version", version);
     }
 
 
